When an error dialog appears, the user cannot get its text out of the window to paste into a mail or a search. Long lines of the message are cut on screen, and the uncut text survives only in a tooltip, which cannot be copied either.

Pressing the platform's usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) while the dialog has the focus should put the title, the full uncut message and any stack trace on the clipboard, even while the trace is collapsed. If the clipboard is unavailable, the user should hear a beep. What the dialog shows should stay as it is.

In unsafeDisplayDialog the message goes through one chain: a null message becomes the "Error_message_" resource text, and otherwise a message whose longest line exceeds MAX_MESSAGE_LENGTH is put in the tooltip and then overwritten with the result of formatMessage. From then on the local variable holds only the cut text. The keyboard action registered on the root pane just before the title is set belongs to Escape and offers no way to take the text along. Someone who wants to quote the error has to retype it or take it from a saved report zip, where the message is the cut version too.

A key binding is the smallest thing that solves this. A separate button would need a label, and the labels here come from a resource bundle, so a button would probably drag in new translated texts. Ctrl+C on a message box is also a habit many desktop users already have. The price is that nothing on screen announces the shortcut, which I accept for now. Making the text areas selectable instead would not help with a cut message, because the selection would only contain the cut version.

For the content I need the message before it is cut. I split the chain in two: first the null fallback, then a final local, fullMessage, then the length check and the cut. That way fullMessage is never null and the listener can capture it, which it could not do with the reassigned parameter. This matters in practice: CreateLoadMeasurement passes ex.getMessage(), which is null for exceptions without a text, and the copy should then contain the same fallback the user sees. The one side effect is that the fallback text now passes through the length check as well. For a text as short as "Error message" the check does nothing.

The binding goes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, exactly like Escape, so it works whichever button has the focus. Both registrations use the string "command", but Swing keys the binding by the keystroke, so they do not collide. I take the modifier from getMenuShortcutKeyMask rather than hard-coding Ctrl, so that a Mac gets Cmd+C. Newer Java versions mark that method as deprecated, but its replacement does not exist in older ones, and I do not know from here which version the build targets.

The copy itself reads the title from the dialog, since it is set there right after the binding is registered, and the trace from errorArea. I do not look at whether the trace pane is expanded, because the trace is most useful to the person receiving the text, who cannot click the details button. When no exception was passed the area should be empty, and the length check then leaves the trace section out along with its separating blank line.

Take a title "Error", the message "Disk full" and no exception. At present Ctrl+C does nothing in this dialog's own bindings and the clipboard keeps whatever it held before. With the new binding it holds "Error", an empty line and "Disk full", followed by a line break. Now take a message that is a single line of 250 characters. The label gets 177 characters plus "...", 180 in all, and that stays so, but the clipboard receives all 250 characters. With an exception, another empty line and the stack trace follow.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a key handler inside an error dialog would be a poor outcome, and opening a second error dialog for it would be worse. Swallowing it silently would leave the user pasting old content without noticing, so I beep instead and leave the dialog open for another try.

A test should pin down the text more than the key handling: the uncut 250 character line, the fallback for a null message, the trace present while its pane is collapsed, and no trailing trace section without an exception. It should also check that the label still shows the cut version. Since all this touches the real clipboard and a window, it needs a display, so a manual check of the shortcut with the focus on each button is probably the realistic complement.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -387,8 +389,12 @@
 		// text.
 		if (message == null) {
 			message = KBResourceBundle.getBundle("com/dradara/util/ui/UiResourceBundle").getString("Error_message_");
-		} else if (computeEffectiveLength(message) > MAX_MESSAGE_LENGTH) {
-
+		}
+
+		// Kept for the clipboard; the label may get a cut version below.
+		final String fullMessage = message;
+
+		if (computeEffectiveLength(message) > MAX_MESSAGE_LENGTH) {
 			// The tooltip keeps the uncut message, with line breaks turned into HTML breaks.
 			messageLabel.setToolTipText("<html>" + message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replaceAll("\\n", "<BR>") + "<html>");
 			message = formatMessage(message);
@@ -442,6 +448,16 @@
 		}, "command", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), // ESCAPE keystroke
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// Ctrl+C (Cmd+C on a Mac) copies the whole error text, since the text areas are disabled
+		// and do not let the user select anything.
+		this.dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			/* ActionListener called when the copy shortcut is pressed */
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(fullMessage);
+			}
+		}, "command", KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		dialog.setTitle(title);
 		dialog.getContentPane().add(this);
 		validate();
@@ -485,6 +501,29 @@
 		}
 
 		return effectiveLength;
+	}
+
+	/**
+	 * Puts the dialog title, the given message and, if there is one, the stack trace on the
+	 * system clipboard. Beeps if the clipboard is not available.
+	 */
+	private void copyToClipboard(String message) {
+		StringBuilder text = new StringBuilder();
+		text.append(dialog.getTitle()).append("\n\n").append(message).append("\n");
+
+		// The trace is copied whether or not its pane is expanded.
+		String stackTrace = errorArea.getText();
+		if (stackTrace.length() > 0) {
+			text.append("\n").append(stackTrace);
+		}
+
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// Clipboard is in use elsewhere; tell the user that nothing was copied.
+			toolkit.beep();
+		}
 	}
 
 	/**
